The base component is created with the app id, the SDK configuration and a context, but it never hands them back. Code that holds only the component has to carry its own copies of those values, and they can drift from what the graph was built with. The component should expose the app id, config and context it was created with.

Today the component's Factory binds five runtime values into the graph. They are the context, the @AppId-qualified app id, the BuzzAdBenefitBaseConfig, the Retrofit instance and an optional navigator. The provision methods cover managers, use cases, the network blocker, the point manager and feedLink. None of them returns the app id, the config or the context. BuzzAdBenefitBase is built around the component alone (its constructor takes benefitBaseComponent). So it and anything else downstream have no way to ask the graph which app id or config it runs with. Each caller has to thread those values separately from wherever the component was created, and that is how two copies fall out of step.

The natural fix in a Dagger component is a provision method per bound instance. A @BindsInstance value is already a binding in the graph, so appId(), config() and context() need no module or @Provides code. The generated implementation just returns the reference passed to create. I do not want to change the Factory signature or add a module that re-provides these values. The Factory's five-argument create is called from the host's provideBaseComponent, and a second binding of the same type would collide with the bound instance. I leave the navigator out. feedLink already returns an unqualified BuzzAdNavigator, which probably resolves to that same bound instance. I also leave Retrofit out, since it is the API client's business and nothing here asks for it.

The app id needs care. The provision method must carry the @AppId qualifier. Without it, Dagger would look for an unqualified String binding, which probably does not exist, so the build would fail. It could also silently pick up some unrelated String if a module happens to provide one. The config and the context have no qualifiers at their binding site, so their methods stay plain. None of the three is nullable at the Factory, so none of the new methods is marked @Nullable. The existing provision and inject methods keep their signatures, and baseRewardUseCase, getExternalProfileUseCase and the rest still resolve exactly as before. The generated component class gains three trivial overrides when Dagger runs again.

Take an example. Suppose the component is created with create(ctx, "app-123", cfg, retrofit, null). Today nothing on the component yields "app-123" or cfg, and a holder of the component must have been given them some other way. With the new methods, appId() returns "app-123", config() returns the very cfg instance, and context() returns ctx. Two calls to config() return the same reference, because a bound instance is never rebuilt, scoped or not.

A test should build the component through the Factory with known values. It should then assert that appId() equals the string passed in, and that config() and context() are the same instances that were passed. I also document these accessors on the component itself, in the class comment and on the methods. That way readers know these values come back from the component and need not be kept elsewhere.

@@ -37,6 +37,9 @@
  * The base SDK's component: the core and what the other parts take from it. Built once per
  * process by the host's start (BuzzAdBenefitModule.provideBaseComponent) and handed to
  * BuzzAdBenefitBase.init.
+ *
+ * <p>It also gives back the app id, configuration and context it was created with, so code that
+ * holds the component reads the same values the graph was built over instead of keeping copies.
  */
 @BuzzAdBenefitScope
 @Component(modules = {BuzzAdBenefitBaseModule.class, ApiClientModule.class, SessionModule.class, UnitModule.class})
@@ -50,6 +53,24 @@
                                           @BindsInstance Retrofit retrofit,
                                           @BindsInstance @Nullable BuzzAdNavigator defaultBuzzAdNavigator);
     }
+
+    /**
+     * The app id this component was created with, as bound by {@link Factory#create}. Carries the
+     * same qualifier as the binding so it resolves to that value and not to another String.
+     */
+    @AppId
+    String appId();
+
+    /**
+     * The configuration this component was created with, as bound by {@link Factory#create}.
+     * Returns the very instance that was passed in.
+     */
+    BuzzAdBenefitBaseConfig config();
+
+    /**
+     * The context this component was created with, as bound by {@link Factory#create}.
+     */
+    Context context();
 
     // Members injection sets only the @Inject fields and methods of the object passed in; calling
     // it again replaces unscoped dependencies with new instances.
